Pressing the back button on a challenge screen is always reported to the sub-flow as a failed challenge. That is wrong for some screens: on an optional challenge back may mean that the user skips it, and on others it may mean that the user leaves the whole flow. Each challenge screen should be able to choose whether back counts as a failure, a skip or an abort, and a skip should be able to carry the same data as an explicit skip. Screens that choose nothing must keep reporting a failure.

At present `backButtonClicked` has a single statement, a call to `notifyChallengeFailed()`, and its comment says outright that back is not a skip or an abort. The decision is therefore fixed in the base class for every challenge screen. The sub-flow hears that the challenge failed even when the user has failed nothing and has only decided not to go on.

A subclass can already override `backButtonClicked` and call another notify function, so the need is not strictly blocked today. However, each such override would repeat the same dispatch and would have to drop the `super` call, because calling it would also report a failure. The choice between three outcomes is a property of the screen, so I prefer to let the screen declare it and keep the dispatch in one place. This also matches how the class already handles the layout: `fragmentLayout` is a protected open value with a default, and a screen overrides it when it needs something else.

I model the choice as an enum, `BackButtonOutcome`, with `FAILED`, `SKIPPED` and `ABORTED`. Two booleans would allow a contradictory state in which back is both a skip and an abort, and a bare callback would bring back the repeated dispatch. Passing and requesting an additional challenge are left out on purpose, since pressing back should never count as either. The enum is protected because only subclasses have a reason to name it, and the property that exposes it, `backButtonOutcome`, is protected as well.

`backButtonOutcome` is a getter that returns `BackButtonOutcome.FAILED`, not a stored value. It is read on each press, so a screen can answer differently depending on its state, for example treating back as a skip only while skipping is still allowed. A getter also means that the base constructor never evaluates the value, so an override does not run before the subclass is initialised.

A skip needs one more piece. `notifyChallengeSkipped` takes a nullable string, and `OneTimePasswordChallengeFragment` passes the destination of its confirmation sender when its skip control is tapped. If back always passed null, a skip through back would lose that information. I therefore add `backButtonSkipData`, which defaults to null and is read only in the `SKIPPED` branch. Going through `notifyChallengeSkipped`, and not writing to the result model directly, also means that a subclass that overrides that function sees a skip made with the back button too.

Take a screen that overrides nothing. Under the present lines a press calls `notifyChallengeFailed()`; under the new lines `backButtonOutcome` yields `FAILED` and the same function is called, once. Now take a screen that wants back to be a skip carrying the string "destination". Today the inherited handler still calls `notifyChallengeFailed()` and the string goes nowhere. With `backButtonOutcome` returning `SKIPPED` and `backButtonSkipData` returning "destination", the press results in `notifyChallengeSkipped("destination")` and no failure. With `ABORTED` it results in `notifyChallengeFlowAborted()`, and the skip data is not read.

The signature of `backButtonClicked` does not change, which matters for `BaseChallengeWithSubChallengesFragment`. That class forwards back to its current sub-challenge and falls back to `super.backButtonClicked` when there is none. A sub-challenge therefore applies its own outcome, and the host's outcome counts only when no sub-challenge is present. How the host passes on a skip or an abort from a sub-challenge is decided in its observer, which probably covers both already, but that should be checked before a nested screen starts to use either. The comment on `backButtonClicked` would become false, so it has to be rewritten, and the class comment should point to the new choice.

A test should pin down four cases with small test fragments: the default reports only a failure, `SKIPPED` reports only a skip with the supplied data, `SKIPPED` without data passes null, and `ABORTED` reports only an abort. A fifth case is worth having, where the outcome changes between two presses, because it protects the promise that the value is read each time. The `when` names all three constants without an `else`, so whoever adds a further outcome should extend it in the same place.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for all challenge sub-flow fragments.
+ *
+ * Subclasses report how the challenge ended through the notify functions. What the back button
+ * reports is chosen with [backButtonOutcome].
  */
 abstract class BaseChallengeFragment<out T: Parcelable>: AsyncTaskFragment<T>() {
 
@@ -37,6 +40,20 @@
     /** The layout the screen inflates, or 0 for a screen that makes its own view. */
     protected open val fragmentLayout: Int = 0
 
+    /**
+     * What the sub-flow is told when the user presses the back button on this screen. It is read on
+     * every press, so an override may depend on the current state of the screen.
+     */
+    protected open val backButtonOutcome: BackButtonOutcome
+        get() = BackButtonOutcome.FAILED
+
+    /**
+     * The data passed to [notifyChallengeSkipped] when back is pressed and [backButtonOutcome] is
+     * [BackButtonOutcome.SKIPPED]. It is not read for any other outcome.
+     */
+    protected open val backButtonSkipData: String?
+        get() = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (fragmentLayout != 0) inflater.inflate(fragmentLayout, container, false) else super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,10 +69,14 @@
     fun dismissProgressDialog() = dialogWrapper.dismissProgressDialog()
 
     /**
-     * Back is reported as a failure, not as a skip or abort.
+     * Reports [backButtonOutcome], which is a failure unless the screen chooses otherwise.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
-        notifyChallengeFailed()
+        when (backButtonOutcome) {
+            BackButtonOutcome.FAILED -> notifyChallengeFailed()
+            BackButtonOutcome.SKIPPED -> notifyChallengeSkipped(backButtonSkipData)
+            BackButtonOutcome.ABORTED -> notifyChallengeFlowAborted()
+        }
     }
 
     /**
@@ -111,4 +132,18 @@
     protected fun notifyChallengeSelected(challenge: ChallengeOption?) {
         challengeResultModel.challengeSelectedEvent.value = challenge
     }
+
+    /**
+     * The ways in which a press of the back button can be reported to the challenge sub-flow.
+     */
+    protected enum class BackButtonOutcome {
+        /** The current challenge has failed. */
+        FAILED,
+
+        /** The current challenge was skipped; [backButtonSkipData] is passed along. */
+        SKIPPED,
+
+        /** The whole challenge flow should be aborted. */
+        ABORTED
+    }
 }
